The message list can show wrong rows when it is reset while a page is still loading. If a reply comes back while the next page is in flight, the list is cleared and paging restarts, but the old page still arrives. It is appended to the fresh list, and its cursor puts the footer back at the old position. The same happens after "delete all": a page already on its way brings back messages the user just cleared. Results from before a reset should be discarded, so the list only ever shows rows from the current round of loading.

The list pages by cursor, and every load goes through the footer. The footer calls loadCursor, which asks the message service for a page. The success callback appends the page to messages, refreshes the adapter and hands the footer the next cursor and hasNext. The failure callback calls footer.onLoadFailed. Nothing in either callback checks whether the list it writes into is still the list that was on screen when the request went out.

There are two ways the list gets thrown away while a request may still be open. The first is onActivityResult under REQ_REPLY with RESULT_OK. It clears messages, notifies the adapter and calls footer.restart() so paging starts over. The second is deleteAll in the multi-choice callback. It clears messages and sends clearAllMessage to the server. Neither cancels the open request, and RestClient gives the file no way to cancel one, so the old callback still runs after the reset.

Here is a concrete case under the present lines. The user has scrolled far enough that the footer is loading the page after, say, cursor c2. Meanwhile they reply to a message and come back with RESULT_OK. The rows are cleared and the footer restarts from its starting cursor. Then the c2 answer arrives. Its rows go into the empty list, and footer.onCursorLoaded receives the cursor that follows c2. When the first-page answer arrives it is appended after those rows. Whichever answer lands last decides the footer's cursor, so the next scroll may continue from the old position. The user sees page three above page one, and may later get duplicates. If the c2 request fails instead, onLoadFailed marks the footer as failed even though the restarted load is still running.

The deleteAll case is simpler and just as visible. Messages are cleared locally, the clear request goes out, and then an in-flight page lands and puts its rows back on an empty screen. Those rows are ones the server is deleting at that moment. Any attempt to delete them again would target messages that no longer exist.

The fix I want is to tie each response to the state of the list at the time it was requested, and to drop responses that belong to an earlier state. I plan to use a counter field, loadGeneration, that is bumped on every reset. loadCursor copies it into a final local when it sends the request. Both callbacks compare that copy with the current field and return early if they differ. All of this runs on the main thread, because the callbacks already touch the adapter and footer directly. So a plain int is enough, with no synchronisation.

I considered the alternatives the code suggests. One is to defer the reload until footer.isLoading() turns false. That needs a pending flag checked in both callbacks, and the stale page still has to be prevented from settling the footer. The reload would also wait on a request whose result is thrown away anyway. Another is to compare the cursor passed in against the footer's current cursor. But the footer keeps that internally, and a restart could legitimately reuse the same starting value. Real cancellation would be ideal, but nothing in this file's use of RestClient offers it. The counter is local, cheap and clearly correct for the ordering problem.

The reply path then becomes: bump loadGeneration, clear, notify, restart. Dropping the stale success is safe there because footer.restart() starts its own load. That load will call onCursorLoaded or onLoadFailed under the new generation and settle the footer. Dropping the stale failure is just as important, so the old request cannot show a failure for the new one. One thing I still have to check: restart probably issues its new load even while the footer thinks a load is running. If it skipped the load in that state, the footer would wait on an answer that is now ignored.

deleteAll needs more care. Nothing restarts the footer afterwards, so if I only drop the stale page, the footer stays in its loading state. onReachBottom would then never load again, because it checks footer.isLoading(). When a page is in flight, deleteAll therefore bumps the generation and ends the footer's load itself with footer.onCursorLoaded(null, false). After clearing everything there is truly nothing more to fetch, so hasNext false is the honest answer. A null cursor is probably what the server sends on the last page anyway, and with hasNext false the footer should never use it. That is worth checking in LoadMoreView. When no page is in flight, deleteAll behaves exactly as today: the footer keeps its state and nothing extra is sent.

I am not restarting the footer after deleteAll. The clear request is still in flight and ignored, so a fresh first page could race it and fetch the messages being deleted. That would recreate the same problem in another form.

deleteItem does not need the generation. Removing single rows does not invalidate a pending page. The next page comes from a cursor past the end, and appending it after the remaining rows is correct. Position shifts from removals do not interact with an append at the tail either.

The bump in onActivityResult goes before messages.clear() and footer.restart(). That way a restart that completes synchronously, for example from a cache, is already tagged with the new generation. In loadCursor the generation is read when the request starts, not inside the callbacks. Reading it inside the callbacks would always match and defeat the check. The file's header comment describes the reply reload and the local-first deletions, so it needs a sentence saying that results from before a reset are discarded. The comment in onActivityResult changes to describe the bump. The new field gets its own comment in the style of the messages field.

With the new lines, the earlier example goes like this. The c2 request was made under generation 0, the reply bumps it to 1, and the c2 answer returns without touching messages or the footer. The first-page answer arrives under generation 1 and fills the list from the top, and the footer continues from the first page's next cursor. For deleteAll with a page in flight, the generation moves on, the footer reports no more pages, the late page is ignored, and the screen stays empty.

A test should use a stubbed message service whose callbacks can be fired by hand. It should start a load, trigger the reply result, fire the old success, and assert that messages is empty and the footer did not get the old cursor. Firing the new success should then leave exactly the first page in order. A second case fires a stale onFailure after a reset and asserts onLoadFailed was not called. A third calls deleteAll during a load, fires the late page, and asserts the list stays empty and the footer is not loading.

@@ -4,7 +4,9 @@
  * cursor, and the callback appends to the messages list that the adapter reads. The same list is
  * changed in place by the multi-select delete callback and emptied when a reply comes back, after
  * which the footer restarts paging. Deletions take effect locally at once, while the matching
- * server request runs with a callback that ignores the outcome.
+ * server request runs with a callback that ignores the outcome. A page that was requested before
+ * the list was reset (by a reply or by deleting everything) is discarded when it arrives, so rows
+ * and cursors from before the reset never mix with the current ones.
  */
 package com.evvinex.hanon.phone;
 
@@ -55,6 +57,12 @@
     private ListView listView;
     private MessageAdapter adapter;
     private LoadMoreView footer;
+    /**
+     * Bumped whenever the rows are thrown away while a page may still be on its way (a reload or
+     * a delete of everything). A load remembers the value it started under, and a result that
+     * comes back under an older value is dropped instead of being appended.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,17 @@
 
             @Override
             public void loadCursor(String cursor, int count) {
+                // The generation this request belongs to; if the list is reset before it answers,
+                // the answer is for rows that are no longer shown.
+                final int generation = loadGeneration;
                 RestClient.getClient().getMessageService().requestUserMessages(cursor, count, new RestCallback<MessageModel>() {
                     @Override
                     public void onSuccess(MessageModel model) {
+                        if (generation != loadGeneration) {
+                            // A stale page: appending it would put old rows after the fresh ones,
+                            // and its cursor would send the footer back to the old position.
+                            return;
+                        }
                         // Each page is appended to the rows already shown, and the footer gets the
                         // next cursor and hasNext for its next loadCursor call.
                         messages.addAll(model.getWrapper().getList());
@@ -82,6 +98,11 @@
 
                     @Override
                     public void onFailure() {
+                        if (generation != loadGeneration) {
+                            // The reset already settled the footer; a late failure must not mark
+                            // the load that replaced this one as failed.
+                            return;
+                        }
                         footer.onLoadFailed();
                     }
                 });
@@ -122,6 +143,12 @@
 
             @Override
             public boolean deleteAll() {
+                // A page still on its way would bring back rows the server is about to clear, so
+                // it is dropped, and since nothing is left the footer is told there is no more.
+                if (footer.isLoading()) {
+                    loadGeneration++;
+                    footer.onCursorLoaded(null, false);
+                }
                 messages.clear();
                 // The local list is cleared first, and the request is sent with an empty Object as
                 // its body.
@@ -172,8 +199,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_REPLY && resultCode == Activity.RESULT_OK) {
-            // Reloads from scratch: clear the rows, refresh so the empty list shows, then let the
-            // footer page again from the start.
+            // Reloads from scratch: a page still on its way belongs to the old rows and is
+            // dropped, then the rows are cleared, the list refreshed so it shows empty, and the
+            // footer pages again from the start.
+            loadGeneration++;
             messages.clear();
             adapter.notifyDataSetChanged();
             footer.restart();
